The photo viewer tests only tap the middle photo of a place's three, and the url-list case only covers urls that never load. Nothing checks that the first or the last photo opens the viewer on its own page, where an off-by-one or a clamp at the ends would show. Nothing checks that a viewer started from a url list shows a photo that does load and closes on a tap on it. Those cases should be covered, and the url-list viewer's page count should be pinned as well.

Today the first test starts by serving one PNG under a .jpg path and opens the multi-place travel detail. It taps position 1 in the first row's image grid and takes the started intent, checking that its data string is "telnetor://photo". It builds the ViewPagerActivity from that intent and checks that the pager has three pages and sits on page 1. It then finds the shown page by matching each child's left edge against the pager's scroll position, waits for the PhotoView to become visible, sends a hand-built down and up 50 ms apart, and waits for the viewer to finish. The second test builds a "telnetor://view_pager" intent with two urls that nothing serves, opens it, checks page 0 and clicks the loading layout.

The weakness is in what these cases leave out, not in what they check. Position 1 is the middle of three, so a viewer that always opened on page 1, or one that dropped the position and then clamped it into range, would still pass. The two ends, positions 0 and 2, are where a wrong index or a clamp would show. The url-list path has only been driven in its loading state. Whether a listed url that does load ends up as a visible photo that closes the viewer on a single tap is never exercised. That test also never checks how many pages the two urls produce.

I want to add cases, not rearrange the existing checks. Still, the new cases need the same three pieces of work the first test does inline: opening the viewer from a tapped grid position, finding the page the pager is showing, and sending a single tap. Copying the scroll-position loop and the two MotionEvent.obtain calls into three more tests would bury the point of each one. So I move these into private helpers in this class, plus one that builds a url-list intent from server paths. The first test then calls the helpers, with its assertions unchanged. It still checks the data string, the count of 3 and page 1, the photo becoming visible, the viewer finishing, and the image coming through ImageLoaderManager afterwards.

The grid helper takes a position and passes it as both the position and the id to performItemClick, as the first test does with 1 and 1. It asserts the "telnetor://photo" data string on every started intent, so each new case also pins that scheme. It returns the ActivityController instead of the activity, because the first test still needs the controller to pause, stop and destroy the viewer before its image-queue check.

The shown-page helper keeps the existing rule exactly. It starts from child 0 and switches to any child whose getLeft equals getScrollX. The comment about children not being kept in page order moves with it, since that is the reason the helper exists. For page 0 the scroll position is 0 and so is the first page's left edge, which is why the url-list case can use the same helper.

The tap helper takes the current SystemClock.uptimeMillis and dispatches ACTION_DOWN at 10, 10 with that time and ACTION_UP at the same point 50 ms later, as now. Its comment stays the one explaining why that pair is a single tap.

For the url-list intent, the existing test calls the fully qualified java.util.ArrayList and java.util.Arrays inline. A helper that takes server paths, prefixes each with api.baseUrl() into an ArrayList and puts it under the "urls" extra is clearer. It needs an import of java.util.ArrayList next to the existing java.io one. The scheme "telnetor://view_pager" and the extra name "urls" stay as they are, since the activity reads them. For the paths "/files/none-1.jpg" and "/files/none-2.jpg" the helper yields the same two urls the test builds today.

The new ends cases take one test each rather than sharing one. Each test opens the travel detail afresh through TravelDetailTest.openLoaded and takes exactly one started intent with nextStarted. Reusing one detail for two taps would lean on how nextStarted orders several intents, and I would rather not depend on that. With position 0 the viewer must report 3 pages and current item 0. With position 2 it must report 3 pages and current item 2. Under a viewer that ignored the position and always showed page 1, the first test passes today, but these would fail with 1 against an expected 0 and against an expected 2. Neither case serves a photo, because they only read the pager's count and current item. Nothing in them waits for an image.

The loaded url-list case serves a PNG at "/files/list-1.jpg" through servePhoto and lists it first, with "/files/none-2.jpg" second. It checks 2 pages and current item 0, takes the shown page's PhotoView, waits for it to become visible, taps it and waits for the viewer to finish. This probably uses the same page layout as the travel-detail viewer, since the existing test already finds R.id.image_loading_layout on a url-list page. If the photo only became visible for the "telnetor://photo" path, this case would fail, and that difference would be worth knowing. The second, unserved page stays in its loading state and does not block the first.

The existing url-list test gains one check, that the adapter count is 2 for two urls. It keeps its page-0 check, its click on the loading layout and its synchronous isFinishing assertion. No check is dropped or loosened anywhere. The first test's comment about tapping position 1 stays beside the call that now takes 1.

The file header still describes what the tests do: which page opens first and that a single tap closes the viewer. The new cases fall under that description, so it needs no change. The servePhoto comment about a 16x12 PNG under a .jpg path also stays true for the new "/files/list-1.jpg" path.

The edge I keep an eye on is the shown-page search before any layout pass. If the pager had not yet measured its children, every left edge and the scroll position would be 0, and the helper would return the last child. It does not matter for page 0 in the url-list case, because the waitUntil on visibility would fail loudly rather than pass on the wrong page. The first test already relies on the same rule after setup for page 1, so the url-list case depends on nothing new.

@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -43,22 +44,18 @@
         api.store().putStaticFile(path, png.toByteArray());
     }
 
-    @Test
-    public void aTappedPhotoOpensTheViewerAtItAndATapOnThePhotoClosesIt() {
-        servePhoto("/files/place/a001-2.jpg");
+    /** Taps the grid photo at position in the first row of the loaded travel and opens the viewer it starts. */
+    private ActivityController<ViewPagerActivity> openPhotoAt(int position) {
         TravelDetailActivity detail = TravelDetailTest.openLoaded(this, Reading.travelInfo(Reading.MULTI_PLACE_TRAVEL));
         GridView grid = TravelDetailTest.row(detail, 0).findViewById(R.id.travel_detail_item_place_images);
-        // Taps position 1, the place's second photo, so the viewer must open on page 1 of 3.
-        grid.performItemClick(grid, 1, 1);
+        grid.performItemClick(grid, position, position);
 
         Intent photos = nextStarted();
         assertEquals("telnetor://photo", photos.getDataString());
-        ActivityController<ViewPagerActivity> shown = Robolectric.buildActivity(ViewPagerActivity.class, photos).setup();
-        ViewPagerActivity viewer = shown.get();
-        HackyViewPager pager = viewer.findViewById(R.id.view_pager);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        return Robolectric.buildActivity(ViewPagerActivity.class, photos).setup();
+    }
 
+    private View shownPage(HackyViewPager pager) {
         View page = pager.getChildAt(0);
         // The pager's children are not kept in page order, so the shown page is the child whose
         // left edge matches the scroll position.
@@ -67,13 +64,40 @@
                 page = pager.getChildAt(i);
             }
         }
-        PhotoView photo = page.findViewById(R.id.image_detail);
+        return page;
+    }
+
+    private void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point 50 ms apart make a single tap.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    private Intent urlsIntent(String... paths) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String path : paths) {
+            urls.add(api.baseUrl() + path);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("telnetor://view_pager"));
+        intent.putStringArrayListExtra("urls", urls);
+        return intent;
+    }
+
+    @Test
+    public void aTappedPhotoOpensTheViewerAtItAndATapOnThePhotoClosesIt() {
+        servePhoto("/files/place/a001-2.jpg");
+        // Taps position 1, the place's second photo, so the viewer must open on page 1 of 3.
+        ActivityController<ViewPagerActivity> shown = openPhotoAt(1);
+        ViewPagerActivity viewer = shown.get();
+        HackyViewPager pager = viewer.findViewById(R.id.view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+
+        PhotoView photo = shownPage(pager).findViewById(R.id.image_detail);
         // The photo becomes visible once its image has loaded.
         waitUntil("the photo", () -> photo.getVisibility() == View.VISIBLE);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart make a single tap.
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(photo);
         waitUntil("the viewer closed", viewer::isFinishing);
 
         // The app's image queue runs on for the screen below.
@@ -96,13 +120,40 @@
     }
 
     @Test
+    public void aTappedFirstPhotoOpensTheViewerAtTheStart() {
+        HackyViewPager pager = openPhotoAt(0).get().findViewById(R.id.view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aTappedLastPhotoOpensTheViewerAtTheEnd() {
+        HackyViewPager pager = openPhotoAt(2).get().findViewById(R.id.view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theViewerShowsALoadedPhotoFromAListOfUrlsAndClosesOnATapOnIt() {
+        // Only the first path is served; the second page stays in its loading state.
+        servePhoto("/files/list-1.jpg");
+        ViewPagerActivity viewer = open(urlsIntent("/files/list-1.jpg", "/files/none-2.jpg"));
+        HackyViewPager pager = viewer.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        PhotoView photo = shownPage(pager).findViewById(R.id.image_detail);
+        waitUntil("the listed photo", () -> photo.getVisibility() == View.VISIBLE);
+        tap(photo);
+        waitUntil("the viewer closed", viewer::isFinishing);
+    }
+
+    @Test
     public void theViewerTakesAListOfUrlsAndClosesOnATapWhileLoading() {
         // Nothing is served at these paths, so both pages stay in their loading state.
-        Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("telnetor://view_pager"));
-        intent.putStringArrayListExtra("urls", new java.util.ArrayList<>(java.util.Arrays.asList(
-                api.baseUrl() + "/files/none-1.jpg", api.baseUrl() + "/files/none-2.jpg")));
-        ViewPagerActivity viewer = open(intent);
+        ViewPagerActivity viewer = open(urlsIntent("/files/none-1.jpg", "/files/none-2.jpg"));
         HackyViewPager pager = viewer.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
         pager.getChildAt(0).findViewById(R.id.image_loading_layout).performClick();
         // The tap on the loading layout finishes the viewer at once, without running the looper.
